The reward records list misreports what happened to a request. When a pull-to-refresh fails, records already on screen vanish behind the empty view, as if the user had no rewards, and the indicator closes as though the refresh worked. Reaching the end is silent too: pulling up just stops working. A failed refresh should leave loaded records visible, with later pages continuing where they stopped; failures should look like failures; the end of the list should be announced; and loading more should be offered only when there are records to add to.

Three outcomes of a request matter to someone looking at this list: it brought records, it brought none, or it failed. The present code blurs the last two. In the error callback, whenever `page` is not above 1, the empty view becomes visible and the recycler view is set to GONE. That branch never asks whether the list already holds anything, so a refresh that fails over a full list looks exactly like an account with no rewards.

The cause is that `page` does two jobs. It is the number of the page being requested, and the error path also reads it as a sign of how much is on screen. Those agree for a load-more that follows a successful page, where `page` is 2 or higher and records are already there. They disagree for a refresh, because `onRefresh` sets `page` to 1 before the request goes out, and by the time the error arrives nothing remembers how far the list had got.

Take a list with pages 1 to 3 loaded and a refresh that fails. Today `page` is 1, the test `page > 1` is false, the empty view appears and the list is hidden, although the adapter still holds all three pages. The counter also stays at 1. If a load-more follows, it asks for page 2 and appends records the adapter already has. Merely leaving the list visible would therefore expose a second fault: duplicated rows.

So I want a separate record of what is on screen: `loadedPage`, the last page whose records are in the list, with 0 meaning none. The error path sets `page` to `maxOf(loadedPage, 1)`. In the example that gives 3, the list stays visible, and the next load-more asks for page 4. When nothing has ever loaded, `loadedPage` is 0, `page` becomes 1 and the empty view shows as it does now.

The same rule covers a failed load-more without a special case. With three pages loaded and page 4 failing, today's `page--` takes the counter from 4 to 3; the new line also gives 3, because `loadedPage` only moves once a request succeeds.

I considered asking the adapter for its item count instead. That would tell me whether to hide the list, but not which page to resume from, and I would still need to save the old counter somewhere. One number answers both questions. Saving the previous `page` in `onRefresh` is the other obvious route, but after two failed refreshes in a row it only works if the first failure restored it properly, whereas `loadedPage` is written only when a page succeeds.

The indicators need attention as well. The error path calls `finishRefresh()` and `finishLoadMore()` with no argument, which the refresh library treats as success. Passing `false` tells the header and footer that the request failed, and the library's usual ones have their own wording for that. I prefer this to a toast: it needs no new text here, and the shared callback probably has its own way of reporting errors already. I keep stopping both indicators, as the present code does.

At the other end, a later page that comes back empty currently finishes normally and then calls `setEnableLoadMore(false)`. Suppose two pages hold records and page 3 is empty: the footer closes and further pulls do nothing, with no explanation. Calling `finishLoadMoreWithNoMoreData()` instead leaves the footer in its end state, where it can say there is nothing further, and the library stops firing the load-more listener. A successful first page has to clear that state, so I call `setNoMoreData(false)` there explicitly. After a failed refresh the end state should stand, since the list on screen is still the complete one; nothing on the error path clears it.

An empty first page stays a different case. There is no list to put a footer under, so it keeps the present treatment: the empty view is visible, the recycler view is gone and load-more is off. A failed first request with nothing loaded now turns load-more off too. Today it leaves load-more as it was, so a pull upward could move the counter to 2 and skip the page that never arrived.

These visibility rules belong in one place, so a small `showLoadedState()` derives all three from `loadedPage`, and both the error path and the first-page path call it. In `initView` I also set load-more from `loadedPage > 0` before `autoRefresh()`. The adapter and the new field both live on the fragment, so if its view is recreated with records in the adapter, load-more starts enabled; on a fresh fragment it starts disabled until the first page lands.

Reading the response list once into `records`, ahead of the branches, has one small consequence. A response without a list throws today and still throws on any page, but for a later page the exception now comes before the footer is told to finish rather than after it. I accept that, because choosing between the normal finish and the end state requires knowing whether the page is empty. I am not changing how a missing list is treated.

Callers should not notice anything in how they use the fragment. The activity builds each tab through `newInstants` with an index and a task id, and a test reaches into the fragment's `binding`; neither is affected. `page` keeps its name and visibility, and `loadedPage` is private. The comments on the header, `onRefresh` and `onLoadMore` should say where the counter goes after a failure, since it is now restored rather than stepped back.

A test should pin the sequences rather than single calls. Load two pages, fail a refresh, and check that the recycler view is visible, the empty view is gone and the next load-more requests page 3. Fail the very first request and check the reverse, with load-more disabled. Return an empty page 3 and check that the records of pages 1 and 2 remain and load-more stays enabled but in its end state; then refresh successfully and check that page 2 can be requested again. An empty first page following a full list should still clear the list and show the empty view.

@@ -4,7 +4,9 @@
  * initView reads them back, sets up the list and pull-to-refresh, and starts an automatic refresh.
  * onRefresh and onLoadMore set the shared page counter and then call getRewardProgressApi. On
  * success, page 1 replaces the adapter's list and any later page is appended to it, so each
- * request depends on the page value the last listener left.
+ * request depends on the page value the last listener left. loadedPage remembers how far the list
+ * on screen reaches: a failed request puts page back to it and leaves the list in place, so the
+ * empty view only appears when there are no records to show.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.task
 
@@ -28,6 +30,11 @@
     var index = 0
     var task_id: String? = ""
     var page = 1
+
+    // Last page whose records are in the list; 0 while the list has none. Unlike page, it only
+    // changes when a request succeeds.
+    private var loadedPage = 0
+
     private val adapter: RewardProgressAdapter by lazy {
         RewardProgressAdapter()
     }
@@ -59,9 +66,23 @@
         binding.recyclerview.adapter = adapter
         binding.smartrefreshLayout.setOnRefreshListener(this)
         binding.smartrefreshLayout.setOnLoadMoreListener(this)
+        // Without records there is nothing to add a later page to. The adapter outlives the view,
+        // so a recreated view may already have some.
+        binding.smartrefreshLayout.setEnableLoadMore(loadedPage > 0)
         // autoRefresh fires onRefresh, so the first page loads without a separate request call
         // here.
         binding.smartrefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Shows the list if it holds records and the empty view if it does not. Load-more is only
+     * offered together with the list.
+     */
+    private fun showLoadedState() {
+        val hasRecords = loadedPage > 0
+        binding.emptyView.emptyLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding.recyclerview.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.smartrefreshLayout.setEnableLoadMore(hasRecords)
     }
 
     private fun getRewardProgressApi() {
@@ -80,51 +101,45 @@
                 2
             }
         }
-        // On failure, both indicators stop; a failed first page shows the empty view, a failed
-        // later page keeps the list and steps the page back.
+        // On failure, both indicators stop and report it. Records already loaded stay on screen,
+        // and the page goes back to the last one among them.
         apiService().getRewardProgressApi(task_id, status, page).onCallback(context, getLoadingDialog(), error = {
-            binding.smartrefreshLayout.finishRefresh()
-            binding.smartrefreshLayout.finishLoadMore()
-            if (page > 1) page-- else {
-                binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.GONE
-            }
+            binding.smartrefreshLayout.finishRefresh(false)
+            binding.smartrefreshLayout.finishLoadMore(false)
+            page = maxOf(loadedPage, 1)
+            showLoadedState()
         }) {
+            // Throws if the response has no data list, on any page.
+            val records = it.data?.data!!
             if (page == 1) {
-                // Throws if the response has no data list, on any page.
-                if (it.data?.data!!.isEmpty()) {
-                    binding.emptyView.emptyLayout.visibility = View.VISIBLE
-                    binding.recyclerview.visibility = View.GONE
-                } else {
-                    binding.emptyView.emptyLayout.visibility = View.GONE
-                    binding.recyclerview.visibility = View.VISIBLE
-                }
+                adapter.setList(records)
+                loadedPage = if (records.isEmpty()) 0 else 1
+                showLoadedState()
+                // The list starts over, so an end reached earlier no longer counts.
+                binding.smartrefreshLayout.setNoMoreData(false)
                 binding.smartrefreshLayout.finishRefresh()
-                adapter.setList(it.data?.data)
+            } else if (records.isNotEmpty()) {
+                adapter.addData(records)
+                loadedPage = page
+                binding.smartrefreshLayout.finishLoadMore()
             } else {
-                binding.smartrefreshLayout.finishLoadMore()
-                adapter.addData(it.data?.data!!)
-            }
-            // Load-more stays on while a page returns items, so reaching the end takes one more
-            // request that comes back empty.
-            if (it.data?.data!!.isNotEmpty()) {
-                binding.smartrefreshLayout.setEnableLoadMore(true)
-            } else {
-                binding.smartrefreshLayout.setEnableLoadMore(false)
+                // Load-more goes on while a page returns items, so reaching the end takes one more
+                // request that comes back empty. The footer then shows that the list is complete.
+                binding.smartrefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the success path replace the list and update the empty view instead
-        // of appending.
+        // of appending. If the request fails, the error path puts the page back to loadedPage.
         page = 1
         getRewardProgressApi()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page moves forward before the request; the error path steps it back, so the next
-        // load-more asks for the same page again.
+        // The page moves forward before the request; the error path puts it back to loadedPage, so
+        // the next load-more asks for the same page again.
         page++
         getRewardProgressApi()
     }
